Switching away from a web tab, pushing another screen on top of it, or rotating the device makes the web page start over. The user lands back on the starting address and has lost the page they had navigated to and its back history, so the back key leaves the page instead of stepping back through it. The page should come back where the user left it, with its history intact, whenever the fragment's view is rebuilt, including after the activity or process is recreated. A page opened for the first time should still load its address as it does today.

Today the fragment builds a fresh WebView in onCreateView every time a view is needed, and onViewCreated unconditionally reads "load_url" from the arguments and calls loadUrl with it whenever that string is not empty. onDestroyView removes the WebView from its parent, destroys it and nulls the field. Nothing of the WebView's navigation survives that teardown: no history, no current address.

That teardown happens much more often than the fragment itself dies. A fragment replaced on the back stack keeps its instance but loses its view, and a tab host that detaches hidden tabs does the same. When the view comes back, onViewCreated runs again and loads the starting address. So if the user opened https://a, followed a link to https://b and then switched tabs, returning shows https://a again, canGoBack() is false, and onBackPress returns false, handing the back key to the host. With the change, the same sequence shows https://b, and the first back press goes to https://a inside the page.

The comment in onCreateView claims that the fixed id lets the view hierarchy save and restore the WebView's state. For the page history that is not something to lean on: the fragment destroys the WebView itself, the back stack case never involves view-state restoration in a form that rebuilds a WebView's back-forward list, and onViewCreated then loads the argument address over whatever might have been there. The id is still worth keeping so the view has a stable identity, but the comment should stop promising history restoration.

The WebView offers exactly what is needed: saveState(Bundle) writes its back-forward list into a Bundle and returns null when there is nothing to write, and restoreState(Bundle) rebuilds the list in a fresh WebView and returns null when it cannot. I want to use those two calls at the two moments the fragment controls: just before destroying the WebView in onDestroyView, and in onSaveInstanceState for activity or process recreation.

So the fragment gets a nullable Bundle field holding the kept history. onDestroyView fills it from the live WebView before the destroy() call, because a destroyed WebView has nothing left to save. onViewCreated first tries to put that kept history into the new WebView and only falls back to loading "load_url" when there was nothing to restore or restoreState refused it. restoreState has to be called before anything else is loaded into the WebView, since a list that already has entries would conflict; onViewCreated is the first place that loads anything, so restoring there, before the loadUrl fallback, respects that.

For recreation of the activity the field alone is not enough, because the fragment instance itself is rebuilt. onSaveInstanceState therefore writes the history into the out Bundle under its own key, and a new onCreate override reads it back into the field when savedInstanceState is not null. I read it in onCreate rather than from the savedInstanceState passed to onViewCreated because the two paths then converge on one field: after a back stack return onViewCreated gets no saved state but the field is filled by onDestroyView, and after recreation onCreate fills the field before the view exists. TMFragment probably extends the framework fragment without changing these lifecycle calls; each override calls super, so whatever it does there still runs.

onSaveInstanceState can be called in two situations. If the view is alive, the freshest history is the WebView's own, so it captures it on the spot. If the view has already been destroyed because the fragment sits on the back stack, the WebView field is null and the copy kept in onDestroyView is the only one, so it passes that on. Both paths go through one small helper that creates a Bundle, calls saveState and returns the Bundle only when saveState did not return null, so a WebView without history produces null instead of an empty Bundle that would later make restoreState fail for no reason.

The kept history is consumed once: the restore helper takes the field, sets it to null, and then restores. If the restore fails, the fallback loads the starting address, and the next teardown saves a fresh copy anyway. Clearing it also avoids a stale list being restored twice if onViewCreated ever runs again without a teardown in between.

Another way the code suggests is to stop destroying the WebView in onDestroyView and keep the same instance across views. That would keep scroll position and page content too, but it holds a view tied to the old context past its view lifecycle, keeps running pages alive while nothing shows them, and contradicts the explicit destroy-and-null contract that onBackPress, doubleClickRefresh and the pause/resume hooks are written around. Saving and restoring the history keeps that contract exactly as it is, and those hooks need no change: with a live view they act on the restored WebView, without one they still skip.

Edge cases. A fragment created without "load_url" never loads anything, its WebView has an empty list, saveState probably returns null, the helper yields null, and the next view again stays blank, same as today. A first visit has a null field, so restore returns false and the argument address loads exactly as now. A restored WebView reloads the current entry of its list, which means the shown page is fetched again, and scroll position and form input inside the page are probably not preserved; that is acceptable for this fragment and matches what saveState promises. doubleClickRefresh still reloads whatever page is current, which after a restore is the page the user was on.

One thing to watch is size: the saved Bundle goes into the fragment's saved state, and a very long history makes it larger. The WebView stores only the navigation list, not page content, so for a tab page this should stay small, but it is the reason I store it as one nested Bundle under one key instead of anything bigger.

The fixed key for the nested Bundle lives only in this fragment's saved state, which is written and read by the same code on the same device, so it depends on no server format. The public entry point newInstance(Bundle) and the "load_url" argument stay as they are, so callers that build the fragment from their own Bundle keep getting the same first load.

A test should pin down three things: that a view destroyed after navigating from one http address to another comes back showing the second one with canGoBack() true; that onSaveInstanceState called while the view is gone still writes the kept history and a fragment recreated from that state restores it; and that a fragment with no history, or a first visit, falls back to loading the "load_url" argument as before.

@@ -1,8 +1,10 @@
 /*
- * Web page fragment: onCreateView builds a full-size WebView in code, onViewCreated loads the
- * address from the arguments, and the tab host's back and re-tap hooks drive the page's history
- * and reload. The WebView pauses and resumes with the fragment. onDestroyView detaches and
- * destroys it, then nulls the field so later hook calls skip it.
+ * Web page fragment: onCreateView builds a full-size WebView in code, onViewCreated restores the
+ * page history kept from an earlier view or loads the address from the arguments, and the tab
+ * host's back and re-tap hooks drive the page's history and reload. The WebView pauses and resumes
+ * with the fragment. onDestroyView keeps the WebView's history, detaches and destroys it, then
+ * nulls the field so later hook calls skip it; onSaveInstanceState carries that history across
+ * activity recreation.
  */
 package com.pelnelix.ventures.base;
 
@@ -25,13 +27,23 @@
 /**
  * A page that shows the web address in its "load_url" argument (http(s) or a bundled
  * file:///android_asset/ page) in a WebView with JavaScript and DOM storage on. Links open inside
- * the page; a tab re-tap reloads it.
+ * the page; a tab re-tap reloads it. The current page and its back history survive the view being
+ * rebuilt (back stack, tab switch, rotation, process recreation).
  */
 public class TMWebFragment extends TMFragment {
 
     private static final String KEY_LOAD_URL = "load_url";
 
+    private static final String KEY_WEB_VIEW_STATE = "tm_web_fragment_web_view_state";
+
     private WebView webView;
+
+    /**
+     * The WebView's back-forward history kept while there is no view, or null when there is
+     * nothing to restore.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * args should carry the address under "load_url"; without it the page stays blank.
@@ -42,12 +54,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death or activity recreation the history comes back through the
+            // fragment's own saved state, not through the view hierarchy.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         webView = new WebView(requireContext());
-        // A fixed id lets the view hierarchy save and restore the WebView's state.
+        // A fixed id keeps the view's identity stable in the hierarchy; the page history itself
+        // is saved and restored by this fragment.
         webView.setId(R.id.tm_web_fragment_web_view);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
@@ -77,6 +100,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Kept history wins over the starting address; it must go in before anything is loaded.
+        if (restoreWebViewState()) {
+            return;
+        }
         String url = getLoadUrl();
         // isEmpty covers both a missing argument and an empty string.
         if (!TextUtils.isEmpty(url)) {
@@ -87,6 +114,36 @@
     private String getLoadUrl() {
         Bundle args = getArguments();
         return args == null ? null : args.getString(KEY_LOAD_URL);
+    }
+
+    /**
+     * Puts the kept history back into the new WebView. Must run before anything is loaded into
+     * it. Returns false when there was nothing to restore or the WebView rejected it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The kept history is used once; the next teardown saves a fresh copy.
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /** The live WebView's history, or null when it has none to save. */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet, e.g. a page with no address.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live WebView its current history is taken; without one (the view was destroyed
+        // on the back stack) the copy kept in onDestroyView is passed on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     /** The page's own history first: goes back in it when it can. */
@@ -129,6 +186,9 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is kept before the WebView goes so that a rebuilt view, or the
+            // fragment's saved state, can bring the page back.
+            webViewState = captureWebViewState();
             // destroy() is called only after the WebView is removed from its parent; nulling the
             // field afterwards makes back, re-tap and pause/resume skip it.
             ViewGroup parent = (ViewGroup) webView.getParent();
